The collage grid tests check photo deletion only once, on the first cell of the two-cell grid. They never check that deleting or filling one cell leaves its neighbours alone. Saving is only exercised on an empty grid, so a collage that actually holds photos is never written. I want these covered:

- every cell of every grid size can be filled and then emptied on its own
- pressing delete on an empty cell is harmless
- a collage with photos in it still saves as a non-empty file

These are the situations a user meets most often, and today nothing checks them.

Today the deletion path has a single check, in pickedPhotoFillsTheCellAndDeleteEmptiesIt. It opens the grid behind R.id.imageView21, fills cell 1, taps btn_del1 and asserts three things: the TouchImageView is gone, the frame is Color.BLACK, and f1 is visible again. Nothing tests btn_del2 through btn_del5. The suite would not notice if one of those buttons were wired to the wrong frame, or if a delete reset every cell instead of its own. The fragments are separate classes (Two_grid, Three_grid, Four_grid, Five_grid), so each has its own wiring that can go wrong.

pickedPhotoGoesToTheCellThatAsked is close to what I need but does less. It fills cell 4 of the five-cell grid and loops over cells 1 to 5, asserting only that a photo exists exactly where cell == 4. Apart from the check inside pick, it never looks at the placeholders. It also never checks that a second pick into another cell leaves the first photo in place.

saveWritesTheCollageAsPng taps btn_save right after grid(R.id.imageView22) returns. The page it saves has only empty cells. Drawing a frame that holds a TouchImageView with a real bitmap is the interesting part of saving, and it goes untested.

The recurring check in all of this is "these cells have a photo, the rest do not". Right now that is spelled out inline with photo() and a findViewById on R.id.f1 or R.id.f2. I want a small helper, filled, that takes the page, the number of cells in the grid and the cells that should hold a photo. For each cell from 1 to count it asserts two things. The photo is present exactly when the cell is listed. The placeholder is View.INVISIBLE when the cell is listed and View.VISIBLE otherwise. The pairing of empty cell with visible placeholder already stands in the file: the cancelled-pick test and the delete test both assert VISIBLE for an empty cell, and pick asserts INVISIBLE once a photo has been asked for. A cell that has never been tapped probably starts with its placeholder visible too. That is what the layout shows a user, and the helper pins it down. Each assertion carries "cell " + cell as its message, so a failure names the cell. This matters once the loops run over four grids.

The second helper, fill, just calls pick with Activity.RESULT_OK for each listed cell in turn. It reuses pick rather than Flow.pick directly, so every fill also goes through pick's own check that the placeholder is hidden between the tap and the answer. Picking several times on one page already works: cellTakesADocumentAndThenAnotherPick does two picks in a row, so the picker can be answered repeatedly.

With these, pickedPhotoGoesToTheCellThatAsked keeps its meaning but gets sharper. After filling cell 4 it calls filled(page, 5, 4), which covers the old presence check and adds the placeholder check. It then picks into cell 2 and expects filled(page, 5, 2, 4), so the new result goes to cell 2 and cell 4 keeps its photo. No existing assertion is weakened: the old loop's condition, cell == 4 against photo != null, is exactly the first assertion of filled for that call.

The main new test is deleteEmptiesOnlyItsOwnCellInEveryGrid. It walks the first-column choices imageView21, imageView31, imageView41 and imageView51, whose rows have count = row + 2 cells, as the layout test already establishes. For each grid it builds the array {1, ..., count} and fills them all. It then checks they are all filled and deletes cells one at a time, from 1 upward. After each delete it asserts that the frame has turned Color.BLACK, and that exactly the cells after the deleted one still hold photos. Those remaining cells come from Arrays.copyOfRange(cells, cell, count). In the four-cell grid, deleting cell 2 gives copyOfRange({1,2,3,4}, 2, 4) = {3,4}. Deleting the last cell gives an empty range, so all cells must be empty with visible placeholders. That needs an import of java.util.Arrays. I prefer it to a hand-written loop building the tail, which would be longer and easier to get wrong.

I considered deleting in a scrambled order instead. Ascending order already leaves a filled neighbour on at least one side of every deleted cell except the last, so a wrong button mapping or an over-eager reset shows up. Scrambled orders would add noise without catching more.

The colour assertion is made only for cells that held a photo before deletion. colour() casts the background to ColorDrawable, and what an untouched cell's background is depends on the layouts. Asserting BLACK there could fail for reasons unrelated to deletion.

A second test covers the empty-cell case. The delete buttons are visible on every present cell, as the layout test asserts, so a user can press one on a cell that has no photo. On the four-cell grid I fill cells 1 and 3, press btn_del2, and expect filled(page, 4, 1, 3). Then I press btn_del1 twice and expect filled(page, 4, 3). The second press hits a cell that the first press already emptied. The test only checks photo presence and placeholders here, for the same reason as above.

For saving, a new test opens imageView32, which sends r2 and so gives Three_grid. It fills all three cells, records the time, taps btn_save and asserts that Flow.saved(page, since) returns a file of non-zero length, just as the empty-grid test does. Afterwards it asserts filled(page, 3, 1, 2, 3), because saving should not clear or replace what the user put in the cells. I keep saveWritesTheCollageAsPng unchanged, since the empty collage is still a valid case to save.

Nothing outside this test class changes. The new code calls only grid, pick, photo, colour, the id tables and Flow methods the file already uses in the same way, plus java.util.Arrays. The existing tests keep their checks; only pickedPhotoGoesToTheCellThatAsked gains extra ones.

@@ -30,6 +30,8 @@
 import com.lorratix.grids.Three_grid;
 import com.lorratix.grids.Two_grid;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +73,22 @@
 		return null;
 	}
 
+	/**
+	 * Of the first count cells, exactly the listed ones hold a photo with their placeholder
+	 * hidden; every other cell is empty with its placeholder shown.
+	 */
+	private static void filled(Activity page, int count, int... cells) {
+		for (int cell = 1; cell <= count; cell++) {
+			boolean wanted = false;
+			for (int listed : cells) {
+				wanted |= listed == cell;
+			}
+			assertEquals("cell " + cell, wanted, photo(page, cell) != null);
+			assertEquals("cell " + cell, wanted ? View.INVISIBLE : View.VISIBLE,
+					page.findViewById(PLACEHOLDERS[cell - 1]).getVisibility());
+		}
+	}
+
 	/** Taps the cell and answers the image picker it opens. */
 	private static void pick(MainPage page, int cell, int resultCode) {
 		page.findViewById(CELLS[cell - 1]).performClick();
@@ -78,6 +96,13 @@
 		// photo, before any result arrives.
 		assertEquals(View.INVISIBLE, page.findViewById(PLACEHOLDERS[cell - 1]).getVisibility());
 		Flow.pick(page, resultCode);
+	}
+
+	/** Fills each listed cell in turn with a photo from the picker. */
+	private static void fill(MainPage page, int... cells) {
+		for (int cell : cells) {
+			pick(page, cell, Activity.RESULT_OK);
+		}
 	}
 
 	private static int colour(View view) {
@@ -167,9 +192,43 @@
 		// Only cell 4 of the five-cell grid gets a photo, so the result goes to the cell whose tap
 		// started the request.
 		pick(page, 4, Activity.RESULT_OK);
-		for (int cell = 1; cell <= 5; cell++) {
-			assertEquals(cell == 4, photo(page, cell) != null);
-		}
+		filled(page, 5, 4);
+		// A second pick into another cell lands there and leaves cell 4's photo in place.
+		pick(page, 2, Activity.RESULT_OK);
+		filled(page, 5, 2, 4);
+	}
+
+	@Test
+	public void deleteEmptiesOnlyItsOwnCellInEveryGrid() {
+		int[] choices = { R.id.imageView21, R.id.imageView31, R.id.imageView41, R.id.imageView51 };
+		for (int row = 0; row < choices.length; row++) {
+			int count = row + 2;
+			MainPage page = grid(choices[row]);
+			int[] cells = new int[count];
+			for (int i = 0; i < count; i++) {
+				cells[i] = i + 1;
+			}
+			fill(page, cells);
+			filled(page, count, cells);
+			// Deleting from cell 1 upward, only the cells after the deleted one keep their photos.
+			for (int cell = 1; cell <= count; cell++) {
+				page.findViewById(DELETES[cell - 1]).performClick();
+				assertEquals("cell " + cell, Color.BLACK, colour(page.findViewById(CELLS[cell - 1])));
+				filled(page, count, Arrays.copyOfRange(cells, cell, count));
+			}
+		}
+	}
+
+	@Test
+	public void deletingAnEmptyCellLeavesTheOthersAlone() {
+		MainPage page = grid(R.id.imageView41);
+		fill(page, 1, 3);
+		page.findViewById(R.id.btn_del2).performClick();
+		filled(page, 4, 1, 3);
+		// The second press finds cell 1 already empty.
+		page.findViewById(R.id.btn_del1).performClick();
+		page.findViewById(R.id.btn_del1).performClick();
+		filled(page, 4, 3);
 	}
 
 	@Test
@@ -234,6 +293,17 @@
 	}
 
 	@Test
+	public void saveWritesACollageWithPhotos() throws Exception {
+		MainPage page = grid(R.id.imageView32);
+		fill(page, 1, 2, 3);
+		long since = System.currentTimeMillis();
+		page.findViewById(R.id.btn_save).performClick();
+		assertTrue(Flow.saved(page, since).length() > 0);
+		// Saving leaves every photo in its cell.
+		filled(page, 3, 1, 2, 3);
+	}
+
+	@Test
 	public void shareOffersTheSavedCollage() throws Exception {
 		MainPage page = grid(R.id.imageView23);
 		long since = System.currentTimeMillis();
